The lucky list service mixes up its refresh and its follow-up pages. Loading a page replaces the refresh's reply, so the check for new data can answer from the wrong one, and a page requested before any refresh goes out without key or site id. If the server yields no reply, later reads crash.

Make the two independent. The new-data check, after its always-true first call, should reflect only the latest refresh, and be false without a reply. The follow-up list should hold only the latest page fetch's result, empty if none arrived. Every request should be complete.

The service does two jobs over the same protocol call. updateData asks whether anything newer than the stored version exists, and getMoreData asks for a follow-up page with version -1. Both put their answer in the one field rspLuckyListBean, and both fill in the one reqLuckylistBean. Nearly every awkwardness here comes from that sharing, so I want to take the two apart instead of patching each symptom.

The clearest symptom is getNew. After its first call, which always returns true, it returns rspLuckyListBean.getVer() > oldVer. The comment above it admits that the reply may come from updateData or getMoreData, while oldVer is always the value updateData last read. A page reply answers a different question, so comparing its version with the refresh's starting version says nothing dependable about whether the refresh brought something.

Take a stored version of 5 and a refresh reply with version 6, and suppose getNew has already been called once. Asked right after the refresh, it computes 6 > 5 and returns true. If a page arrives in between with version 0, it computes 0 > 5 and returns false, although the refresh did bring new data. The reverse also happens: with stored version 6 and a refresh reply of 6, a page reply carrying 7 makes the check return true for a refresh that brought nothing. Under the new lines the answers are true in the first case and false in the second, whatever the page says.

The flag for this already exists. updateData sets isnewData to true exactly where the reply's version exceeds oldVer, but getNew does not consult it, and updateData does not reset it at its start. I reset it before anything else in updateData and let getNew return it. That keeps the result for an ordinary refresh, because the flag is set under the same comparison that getNew repeats today. It also lets oldVer become a local variable, since nothing has to remember it after the refresh is done.

Resetting at the top matters more than it looks. If the flag were only ever set, one successful refresh would make every later one look new. If it were cleared only after the reply came back, a refresh that ends in an IOException would leave the previous answer standing. Clearing it first means that a failed refresh reports no news, and that is the honest answer.

The missing reply is the second symptom. updateData checks rspLuckyListBean for null before using it, so the protocol call can evidently yield nothing. Yet the field has already been overwritten with that null, and a later getNew or getMoreLuckyBeans dereferences it and throws a NullPointerException. With the flag, getNew touches no reply at all. For the page I keep the list itself instead of the whole reply, which leaves nothing to dereference there either.

getMoreData therefore starts by assigning a fresh empty list to moreLuckyBeans and replaces it only when a reply arrives. I assign a new list and do not clear the old one, because a caller may still hold the list from the previous page and should not see it emptied. If the request throws, the earlier page is no longer handed out a second time as though it were the next one. When a reply does arrive, its list is passed on as it stands.

The third symptom is in the request. The key and the site id are set only in updateData; getMoreData sets just the sort order and the version, and relies on the bean having been filled by an earlier refresh on the same instance. If the page comes first, those two values are simply unset. The shared bean is also fragile if the two calls ever overlap, since the page's -1 could land in a refresh that is still being prepared. Building a new bean for each request in one private helper removes both concerns, and the only input that differs between the callers is the version.

I considered smaller remedies. Copying the key and site id lines into getMoreData would complete the request but leave the reply shared. Keeping two reply fields beside each other would separate the answers, yet each getter would then need its own null handling and getNew would still need oldVer. The helper together with a flag and a list is less state than the class carries now: the shared request, the shared reply, oldVer and url all go away as fields. What both requests still share on purpose is sortOrder, because setParameter is how a caller chooses the page.

What goes to the server for a refresh should not change. The key is still the digest of the numeric site id followed by the same resource string, the address is joined from the same two resources, and the version is still the one read from slot 6. A page request after a refresh carries the same values as before as well. Only a page requested without an earlier refresh differs, since it now carries the key and site id too.

One visible difference deserves care: calling getMoreLuckyBeans after only a refresh returns the refresh's list today and will return an empty list. LuckyListActivity reads that list in its setMoreData step, which probably runs only after getMoreData, so I expect no effect there, but the order of those calls still has to be checked. The activity also branches on getNew and passes 0 to setParameter for the first page, and neither signature changes. I leave the always-true first call alone, because that branch may depend on it for the initial display.

A test should pin the independence in both directions. With getNew called once beforehand, it should run a refresh from 5 to 6, then a page with version 0, and expect true; then a refresh that finds nothing newer followed by a page with a higher version, and expect false. It should also cover a null reply for each kind of call, expecting false and an empty list, and a page fetch that throws after an earlier successful one, again expecting an empty list. Finally, a page request on a new instance should carry the key, the site id, the chosen sort order and version -1.

@@ -20,18 +20,22 @@
 import cn.oblatec.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class LuckyListServiceImpl extends BaseService {
 
-	private RspLuckyListBean rspLuckyListBean;
-	private ReqLuckylistBean reqLuckylistBean;
 	private LuckyListDaoImpl luckyListDaoImpl ;
+	/**
+	 * Whether the last updateData received a version above the stored one.
+	 */
 	private Boolean isnewData = false ;
-	private int oldVer;
-	private String url = "";
+	/**
+	 * The result of the last getMoreData, empty as long as no reply has arrived for it.
+	 */
+	private List<LuckyBean> moreLuckyBeans = new ArrayList<LuckyBean>();
 	private int sortOrder = 0;
 	/**
 	 * Counts calls to getNew so that the first one can report new data unconditionally.
@@ -40,22 +44,15 @@
 	
 	public LuckyListServiceImpl(Context context) {
 		super(context);
-		rspLuckyListBean = new RspLuckyListBean();
-		reqLuckylistBean = new ReqLuckylistBean();
 		luckyListDaoImpl = new LuckyListDaoImpl(context) ;
 	}
 
 	@Override
 	public void updateData() throws IOException, JSONException {
-		oldVer = Constants.VERDAO.getVersion(6);
-		String keyValue=Encry.md5s(Integer.parseInt(context.getResources().getString(R.string.siteId))+
-				context.getResources().getString(R.string.SECKEY));
-		reqLuckylistBean.setKeyvalue(keyValue);
-		reqLuckylistBean.setSite_id(Integer.parseInt(context.getResources().getString(R.string.siteId)));
-		reqLuckylistBean.setSortOrder(sortOrder);
-		reqLuckylistBean.setVer(oldVer);
-		url = context.getResources().getString(R.string.accessLink) + context.getResources().getString(R.string.INTERFACE_LUCKY);
-		rspLuckyListBean = LuckyListProtocolImpl.dataProcess(reqLuckylistBean, url);
+		// Cleared first, so that a refresh that fails does not repeat the previous answer.
+		isnewData = false;
+		int oldVer = Constants.VERDAO.getVersion(6);
+		RspLuckyListBean rspLuckyListBean = requestLuckyList(oldVer);
 		if (rspLuckyListBean != null) {
 			if (rspLuckyListBean.getVer() > oldVer) {
 				isnewData = true;
@@ -72,8 +69,8 @@
 	}
 
 	/**
-	 * The first call always returns true. Later calls compare the version of whichever reply
-	 * arrived last, from updateData or getMoreData, with oldVer as updateData last read it.
+	 * The first call always returns true. Later calls tell whether the last updateData brought
+	 * a newer version; getMoreData has no influence on the answer.
 	 */
 	public boolean getNew() {
 		if (i == 0) {
@@ -81,7 +78,7 @@
 			return true ;
 		} else {
 			i++ ;
-			return rspLuckyListBean.getVer() > oldVer; 
+			return isnewData;
 		}
 	}
 	
@@ -89,16 +86,40 @@
 		return luckyListDaoImpl.query();
 	}
 	
+	/**
+	 * Returns the page fetched by the last getMoreData. The list is empty if there was no such
+	 * call yet, or if it failed or got no reply.
+	 */
 	public List<LuckyBean> getMoreLuckyBeans() {
-		return rspLuckyListBean.getLuckyBeans();
+		return moreLuckyBeans;
 	}
 	
 	@Override
 	public void getMoreData() throws IOException, JSONException {
+		// A new list, because a caller may still hold the one from the previous page.
+		moreLuckyBeans = new ArrayList<LuckyBean>();
+		RspLuckyListBean rspLuckyListBean = requestLuckyList(-1);
+		if (rspLuckyListBean != null) {
+			moreLuckyBeans = rspLuckyListBean.getLuckyBeans();
+		}
+	}
+
+	/**
+	 * Sends one complete request for the current sortOrder and returns the reply, which may be
+	 * null. The request bean is built anew each time, so no request depends on an earlier one.
+	 *
+	 * @param ver the stored version for a refresh, -1 for a follow-up page
+	 */
+	private RspLuckyListBean requestLuckyList(int ver) throws IOException, JSONException {
+		int siteId = Integer.parseInt(context.getResources().getString(R.string.siteId));
+		String keyValue = Encry.md5s(siteId + context.getResources().getString(R.string.SECKEY));
+		ReqLuckylistBean reqLuckylistBean = new ReqLuckylistBean();
+		reqLuckylistBean.setKeyvalue(keyValue);
+		reqLuckylistBean.setSite_id(siteId);
 		reqLuckylistBean.setSortOrder(sortOrder);
-		reqLuckylistBean.setVer(-1);
-		url = context.getResources().getString(R.string.accessLink) + context.getResources().getString(R.string.INTERFACE_LUCKY);
-		rspLuckyListBean= LuckyListProtocolImpl.dataProcess(reqLuckylistBean, url);
+		reqLuckylistBean.setVer(ver);
+		String url = context.getResources().getString(R.string.accessLink) + context.getResources().getString(R.string.INTERFACE_LUCKY);
+		return LuckyListProtocolImpl.dataProcess(reqLuckylistBean, url);
 	}
 	
 	public void setParameter(int sortOrder) {
